Taps on the multi-option list are hard to diagnose from the logs. Today the adapter writes one line with the tapped index and nothing else. A tap dropped because the row has no position leaves no trace. So does a selection that never reaches anyone because no listener is set, and so does a shared list that callers changed so that several items, or none, are marked chosen. I want the log to show what the adapter started with, which positions were chosen before and after each tap, and why a tap had no visible effect. Behaviour must stay exactly as it is.

The adapter shows a shared ArrayList of MultiOption items and lets the user pick one. A tap reads the holder's adapter position and marks that item chosen and all others not chosen. It then calls notifyDataSetChanged and hands the chosen item to the listener. The only logging is one Logger.logInfo call with the literal tag "MultiOptionAdapter" and the tapped index. That line says which index was tapped. It does not say what the list looked like before or after the tap, so the log cannot answer the questions that come up when a selection seems wrong.

Those questions follow from the code. The list is shared: the adapter mutates the same MultiOption objects the caller owns, and callers can set isChoose on them before or after constructing the adapter. The fragment that uses this adapter calls onOptionSelected(selected) on itself, probably to apply a preselection, so the chosen state it starts from is not the adapter's own. If two items arrive marked chosen, two rows are highlighted until the first tap. Nothing records that. I want the constructor to log the option count and the positions already chosen. A null list is a legitimate case where getItemCount returns 0, and I want that logged explicitly so an empty screen is easy to explain.

The silent early return on RecyclerView.NO_POSITION is the second gap. A tap that lands while the list is relaying out after notifyDataSetChanged does nothing at all. From the user's side that looks like a broken row. That return should stay, because it is correct, but it should say that the tap was ignored and which bound position the row had. The click closure already captures position, so I can name it without any new state. Where the adapter position differs from the captured position, the row moved since binding. That is exactly the case the existing comment warns about, and logging both numbers shows the stale position being avoided.

The third gap is the listener. setListener accepts null, and the click handler checks listener != null and otherwise does nothing. The list still redraws with the new highlight, but the caller never learns of the choice. That mismatch is confusing, so I log it when it happens. In setListener I also log when the listener is cleared, or when it is replaced by a different object. Both callers set themselves once right after construction, so neither message should appear in normal use. If one does, it points at a lifecycle problem.

To describe the chosen state compactly I want one private helper that returns the chosen positions as a bracketed list, such as "[1]" or "[0, 2]". It must not make anything fail that works today. The constructor now calls it, and before this the constructor touched nothing in the list. So the helper returns "[]" for a null list and skips null entries rather than calling isChoose on them. With that, the constructor cannot throw where it did not before. The click handler calls the same helper before and after the selection loop. In the after case, more than one entry would mean something raced the loop. In the before case, it exposes bad caller state.

I considered logging in onBindViewHolder, since that is where the highlight is decided. It runs for every visible row on every full refresh, and each tap causes one. Per-row logging would bury the useful lines, so the before and after summary at tap time carries the same information once.

onCreateViewHolder has one more failure worth naming. DataBindingUtil.inflate returns null when the layout is not a data-binding layout, and the next line then dies with a bare NullPointerException on getRoot. I add a log line before that point saying item_multi_option did not inflate as a binding. The exception itself stays as it is, since the task is diagnostics and not changing failure behaviour.

There is also an index past the end of the list. If a caller shrinks the shared list without notifying, getAdapterPosition can still return an index that is too large. The selection loop then marks every item not chosen, and options.get(index) in the listener call throws. I do not guard this, because that would change behaviour. I only log a warning naming the index and the current size, so the exception that follows has context.

The tag literal becomes a private static final TAG with the same value "MultiOptionAdapter", and every log call uses it. The existing tap message keeps its text and prefix. The extra fields are appended after it, so anyone searching logs for the old text still finds it.

An example: three items, none chosen, listener set, tap on the middle row. Today the log shows "点击index---》1". With the new lines, the constructor has already logged "created with 3 options, chosen at []". The tap logs "点击index---》1, options 3, chosen before []" and then "chosen after tap [1]", and the listener receives item 1 as before. A second example: items 0 and 2 both arrive chosen, there is no listener, and the user taps row 0. Today that tap logs only the index. Now the constructor line shows "chosen at [0, 2]", the tap logs "chosen before [0, 2]" and "chosen after tap [0]", and a final line says the tap at 0 was not reported because no listener is set.

Nothing a caller sees changes. The constructor, setListener, getItemCount and the listener interface keep their signatures. The selection loop and the notify call keep their order. The listener still receives options.get(index) at the same point. The background choice in onBindViewHolder is untouched. The comments around the click handler stay true: the NO_POSITION comment still describes why the return exists, and the stale-position comment is now backed by a log line.

A test should pin down the helper and the lack of side effects. chosenPositions must return "[]" for a null list and for a list with nothing chosen. It must skip null entries, and it must list several positions in ascending order separated by ", ". Constructing the adapter with a list holding a null entry must not throw. A tap with a null listener must still update isChoose on every item exactly as before.

The remaining risk is volume. A tap now produces up to five lines instead of at most one. Taps are user-paced, so that is acceptable, and onBindViewHolder stays quiet for that reason.

@@ -23,18 +23,31 @@
 
 public class MultiOptionAdapter extends RecyclerView.Adapter<MultiOptionAdapter.MultiOptionViewHolder> {
 
+    private static final String TAG = "MultiOptionAdapter";
+
     private Context context;
     private ArrayList<MultiOption> options;
 
     private OnOptionSelectedListener listener;
 
     public void setListener(OnOptionSelectedListener listener) {
+        if (listener == null) {
+            Logger.logInfo(TAG, "setListener: listener cleared, taps will no longer report a selection");
+        } else if (this.listener != null && this.listener != listener) {
+            Logger.logInfo(TAG, "setListener: replacing " + this.listener.getClass().getSimpleName()
+                    + " with " + listener.getClass().getSimpleName());
+        }
         this.listener = listener;
     }
 
     public MultiOptionAdapter(Context context, ArrayList<MultiOption> options) {
         this.context = context;
         this.options = options;
+        if (options == null) {
+            Logger.logInfo(TAG, "created with no option list, nothing will be shown");
+        } else {
+            Logger.logInfo(TAG, "created with " + options.size() + " options, chosen at " + chosenPositions());
+        }
     }
 
     @NonNull
@@ -44,6 +57,9 @@
         // only sets a new item instead of looking up views again.
         MultiOptionBindingBase multiOptionBindingBase = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_multi_option,parent,false);
+        if (multiOptionBindingBase == null) {
+            Logger.logInfo(TAG, "onCreateViewHolder: item_multi_option did not inflate as a data-binding layout");
+        }
         MultiOptionViewHolder viewHolder = new MultiOptionViewHolder(multiOptionBindingBase.getRoot());
 
         viewHolder.binding = multiOptionBindingBase;
@@ -64,9 +80,21 @@
                 // can be stale once rows have moved.
                 final int index = holder.getAdapterPosition();
                 // No position until the list has relaid out after the last full refresh.
-                if (index == RecyclerView.NO_POSITION) return;
+                if (index == RecyclerView.NO_POSITION) {
+                    Logger.logInfo(TAG, "tap ignored: row bound at position " + position
+                            + " has no adapter position yet");
+                    return;
+                }
+                if (index != position) {
+                    Logger.logInfo(TAG, "row bound at position " + position + " is now at " + index);
+                }
 
-                Logger.logInfo("MultiOptionAdapter","点击index---》" + index);
+                Logger.logInfo(TAG,"点击index---》" + index + ", options " + options.size()
+                        + ", chosen before " + chosenPositions());
+                if (index >= options.size()) {
+                    Logger.logInfo(TAG, "tap index " + index + " is outside the list of " + options.size()
+                            + " options, the list changed without a refresh");
+                }
                 // With three items and index 1, items 0 and 2 become not chosen and item 1 becomes
                 // chosen.
                 for(int i = 0; i < options.size(); i++){
@@ -80,9 +108,12 @@
                 // A full refresh is needed because the previously chosen row, wherever it is, must
                 // lose its highlight.
                 notifyDataSetChanged();
+                Logger.logInfo(TAG, "chosen after tap " + chosenPositions());
 
                 if (listener != null){
                     listener.onOptionSelected(options.get(index));
+                } else {
+                    Logger.logInfo(TAG, "tap at " + index + " not reported, no listener is set");
                 }
 
             }
@@ -107,6 +138,26 @@
         return length;
     }
 
+    // Lists the positions whose item is marked chosen, e.g. "[1]". More than one entry means the
+    // shared list was changed outside this adapter; an empty one means nothing is chosen. Null
+    // entries are skipped so that logging never fails where the adapter itself would not.
+    private String chosenPositions() {
+        if (options == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < options.size(); i++) {
+            MultiOption option = options.get(i);
+            if (option != null && option.isChoose()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     class MultiOptionViewHolder extends RecyclerView.ViewHolder{
 
         MultiOptionBindingBase binding;
